A play list's song count is a separate field that nothing ties to the songs actually linked to it, so a list can show "0 songs" even when its songs are loaded. Callers need a simple way to bring the count in line with the linked songs, either from the list already in memory or from a fresh database query. The stored count should stay unchanged when the songs cannot be resolved.

Right now songNumber is a plain int that only setSongNumber changes. The to-many relation localMusics is resolved lazily by getLocalMusics and cached until resetLocalMusics clears it. Nothing links the two. A list built by either constructor reports getSongNumber() == 0 even after its songs have been fetched or handed in through setLocalMusics. Callers that display the count, such as the playlist adapter formatting item.getSongNumber(), then show a stale number unless someone counted and called setSongNumber by hand. The entity already has everything needed to do that counting itself, so the behaviour belongs here.

I will add a single explicit method that counts the relation, stores the result in songNumber and returns it. A boolean chooses whether to count the cached list or to requery the database. I considered making setLocalMusics or getLocalMusics update songNumber as a side effect. I reject that because callers such as the data source call setLocalMusics today and copy counts between lists with setSongNumber, and silently overwriting the count there would change what they observe. An explicit call keeps every existing path exactly as it is. I also reuse getLocalMusics rather than calling the target DAO directly, so the detached check and the double-checked caching stay in one place.

The requery case has an ordering hazard. If I call resetLocalMusics first and the entity turns out to be detached, getLocalMusics throws and the cached list is already gone. So when a fresh count is asked for, I check daoSession and throw the same DaoException text before resetting anything. Without the requery flag, a detached entity with a cached list still counts fine. A detached entity with nothing cached throws from getLocalMusics before songNumber is touched. getLocalMusics reads localMusics outside its lock on return, so a concurrent reset could make it hand back null. I treat null as zero rather than risk a NullPointerException.

Two comments become false and must be mended: the field comment saying songNumber is changed only through setSongNumber, and the class header saying nothing here keeps songNumber equal to the relation size. The count is probably not a persisted column, since the DAO binds only id, name, defExtra, type and folderPath. I document that the method changes memory only and writes nothing back.

Take a list whose cached relation holds three songs and whose songNumber is 0. Today getSongNumber() stays 0. With syncSongNumber(false) the call returns 3 and getSongNumber() becomes 3, with no query issued. If another song was inserted in the database meanwhile, syncSongNumber(true) on an attached entity reloads and returns 4. On a detached entity, syncSongNumber(true) throws DaoException while the cached three-song list and songNumber 0 survive. A test should pin these cases down, plus the detached, uncached case leaving songNumber unchanged.

@@ -2,8 +2,8 @@
  * greenDAO entity for a local play list, with a lazy to-many link to the LocalMusic rows in it. As
  * in LocalMusic, __setDaoSession attaches the transient session and DAO that getLocalMusics,
  * delete, refresh and update require; while detached they throw DaoException. songNumber and cover
- * are ordinary fields outside the constructor, and nothing here keeps songNumber equal to the size
- * of localMusics.
+ * are ordinary fields outside the constructor; songNumber matches the size of localMusics only
+ * after an explicit syncSongNumber call, never automatically.
  */
 package com.galbefen.movcy.localplayer;
 
@@ -32,7 +32,8 @@
      */
     private int type;
     /**
-     * Changed only through setSongNumber, so a list built by either constructor starts at 0.
+     * Changed only through setSongNumber or syncSongNumber, so a list built by either constructor
+     * starts at 0.
      */
     private int songNumber;
 
@@ -206,6 +207,26 @@
     public void setSongNumber(int songNumber) {
         this.songNumber = songNumber;
     }
+
+    /**
+     * Sets songNumber to the number of linked LocalMusic rows and returns it. With fromDatabase
+     * false the cached relation is counted, resolving it first if needed; with fromDatabase true
+     * the relation is queried again. Needs an attached session whenever a query is required,
+     * otherwise DaoException is thrown and songNumber and the cached list stay as they were.
+     * Only the in-memory field changes; nothing is written back.
+     */
+    public int syncSongNumber(boolean fromDatabase) {
+        if (fromDatabase) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            resetLocalMusics();
+        }
+        List<LocalMusic> musics = getLocalMusics();
+        int count = musics != null ? musics.size() : 0;
+        songNumber = count;
+        return count;
+    }
 
 
 
